The gift quantity popup can only offer the rows written into it. There are fixed sets for gifts 933, 934 and 935 and one generic set for every other gift. Any gift that needs different quantities, such as a seasonal gift sold in bundles, means another hard-coded branch. Callers should be able to pass their own quantity values for the current gift, and the lottery rows should keep priority.

Today initList builds the rows from two inputs. If isLottery is set it always produces 30, 10, 1. Otherwise it compares giftId against "933", then "934"/"935", and falls back to seven values from 1314 down to 1. In that fallback it appends "全部" when isShowAll is true. Every quantity is a literal, so the only way to give a gift its own set is to add another `else if` on its id. The caller already passes the gift id through setGiftId and a lottery flag through setLottery. It has no way to say which quantities the current gift supports.

I want a setter on the window that takes a list of quantity strings and then rebuilds the rows through initList, the same way setLottery, setGiftId and resetData do. The window keeps its own copy. It copies the entries, dropping null and blank ones and trimming the rest, so the caller's list can change later without affecting the rows. When the copy is not empty, it replaces the gift-id rules. When it is empty, including after passing null, the built-in behaviour returns unchanged.

The precedence needs care. The lottery branch stays first, because a lottery gift has a fixed draw count and a custom list should not reopen that. The custom branch sits between the lottery check and the "933" check, so it beats all gift-id rules. For "全部" I follow the generic branch: it is appended when isShowAll is true. resetData(true) is the caller's way of asking for the "all" row, and a custom set has no reason to ignore it. The 933/934/935 branches are left as they are. The javadoc above initList describes the order of the checks, so it must now mention the custom values.

Here are examples. With giftId "933", isLottery false and custom values 99 and 9, the rows today are 1314, 520, 188, 66, 30. With the new branch they become 99, 9, and after resetData(true) they become 99, 9, 全部. With isLottery true and the same custom values, the rows stay 30, 10, 1 in both cases.

On edge cases, the custom copy is a field with an initializer, so it already exists as an empty list when the Activity constructor calls initList. It also exists for the Context constructor, where the adapter is null and only the list is filled. Because the rows are copied into list and list is what reaches setNewData, the adapter never holds the caller's list. Click forwarding reads giftDiaAdapter.getData(), so the string reported for a custom row is the trimmed value shown. Tests should check that lottery wins over custom values and that custom values win over "933". They should also check that "全部" follows isShowAll, that blank and null entries are dropped, and that null or an empty list brings back the gift-id rows.

@@ -80,10 +80,29 @@
     }
 
     /**
-     * The lottery flag is checked before the gift id. For example, with isLottery true and giftId
-     * "933" the rows are 30, 10, 1. Gift "933" gets five values down to 30, "934" and "935" add
-     * 10, and any other id gets seven values down to 1. The "全部" row is added only in that last
-     * case when isShowAll is true.
+     * Quantities supplied by the caller. When not empty they replace the built-in rows for every
+     * gift id, but not the lottery rows.
+     */
+    private final List<String> customNumbers = new ArrayList<>();
+
+    public void setCustomNumbers(List<String> numbers) {
+        customNumbers.clear();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty()) {
+                    customNumbers.add(number.trim());
+                }
+            }
+        }
+        initList();
+    }
+
+    /**
+     * The lottery flag is checked first, then the custom quantities, then the gift id. For
+     * example, with isLottery true and giftId "933" the rows are 30, 10, 1. Custom quantities are
+     * shown as given. Gift "933" gets five values down to 30, "934" and "935" add 10, and any
+     * other id gets seven values down to 1. The "全部" row is added after the custom quantities
+     * or in that last case when isShowAll is true.
      */
     private void initList() {
         if (list == null) {
@@ -94,6 +113,11 @@
             list.add("30");
             list.add("10");
             list.add("1");
+        } else if (!customNumbers.isEmpty()) {
+            list.addAll(customNumbers);
+            if (isShowAll) {
+                list.add("全部");
+            }
         } else if ("933".equals(giftId)) {
             list.add("1314");
             list.add("520");
